Kick, owner-assignment and leave notices in a public group ignore the fact that the current user can be the one affected. Unlike the add notice, they treat the user like any other member. The in-chat system line then names the user in the third person. Worse, readiness depends on finding the user's own profile in the contacts cache, and while it is missing the line is held back and a profile fetch is repeated.

When the current user is a kick or assign target, or is the one leaving, the chat should show a line addressed to "you". That line should not wait on any profile lookup for the user.

The system-line path for public-group notices has two steps. `isSystemMsgReady` resolves every user id the line needs into a `MonetPeer2` from the contacts cache. `generateSystemMsg` then formats one line per resolved peer and hands it to `PublicGroupNotifyManager`. The add notice already treats the current user specially. `isSystemMsgReady` skips the user's id with `targetId.intValue() == Configs.GetUserId()`, and `generateSystemMsg` posts a personal "%s invited you to the chat." line for them. The kick, assign and exit branches have no such handling.

For `CMD_KICK_NOTIFY` and `CMD_ASSIGN_NOTIFY`, `isSystemMsgReady` loops over every entry of `mTargetIds` and calls `ContactsManager.getIns().getMonetPeer(targetId)`. Any id it cannot find goes into `syncTagretIds`, a profile fetch starts, and the method returns false. The current user is probably not held as a contact of themselves, so their own id probably lands in the fetch list. The line is then delayed until their own profile turns up in the cache, and each retry from the manager fires the same fetch again. If the peer does resolve, the kick line becomes "<own name> has been removed from the chat.", which reads oddly in the user's own chat. `CMD_EXIT_NOTIFY` has the same problem with `mSenderId` when the user who left is the current user.

The manager builds kick notices with a single target (`new MoPublicGroupNotifyData(CMD.CMD_KICK_NOTIFY, groupId, uid, senderId)`) and assign notices the same way. A notice about the current user being kicked is therefore probably the common case in which this branch meets the user's own id. It is not a rare corner.

I follow the add notice's pattern. In the readiness check for kick and assign, the current user's id is skipped before the cache lookup, so it never enters `mTargetPeers` or `syncTagretIds`. In `generateSystemMsg`, when the user is among the targets, one personal line is posted first. After that, the existing loop over `mTargetPeers` runs as before for everyone else. For exit, a sender who is the current user makes the readiness check return true at once, and generation posts a personal line instead of reading `mSenderPeer`.

I considered resolving the user's own name from somewhere other than the contacts cache, so the third-person lines would keep working. That keeps the awkward wording and adds a dependency this class does not have. The add branch already shows the intended style, which is to speak to the user directly and not look them up at all.

For the wording I reuse the strings that `getNotifyContent` already passes through `TSLProxy.trans` for the same events: "You have been removed from the group." for kick and "You have become owner of the group." for assign. These keys already exist in translation, and the system line matches the notification text the user sees. Exit has no notice text (`isNotifyReady` clears `mIsNeedNotify` for it), so it needs a new key, "You left the group.". I chose that wording to sit next to the existing "%s left the group.".

To compare ids I add a small private helper, `isCurrentUser(Integer)`. It is null-safe and uses `intValue() == Configs.GetUserId()`, the same comparison the add readiness loop uses. A second helper, `isCurrentUserTarget()`, walks `mTargetIds` with that comparison. I do not use `mTargetIds.contains(Configs.GetUserId())` here because the intValue comparison behaves the same whatever primitive type `GetUserId` returns. The add branch keeps its existing `contains` calls unchanged, since its behaviour is not part of this change.

Example one: a kick notice with target 1001, which is the current user, and sender 2002. Today the readiness loop probably misses 1001 in the cache, calls `getProfileFromServerAsync` with [1001] and returns false. If the profile arrives, the next call returns true and the chat gets "<name of 1001> has been removed from the chat.". With the change the loop skips 1001, `syncTagretIds` stays empty and the check returns true on the first call. `generateSystemMsg` posts "You have been removed from the group." and the loop over `mTargetPeers` posts nothing, because the map is empty.

Example two: a notice with targets 1001 (the current user) and 3003, where 3003 is cached. Today 3003 resolves, 1001 probably does not, and the check fails until 1001's profile comes in. With the change 3003 is cached, 1001 is skipped, and the check returns true. The chat gets the personal line first, then "<name of 3003> has been removed from the chat.", which matches the add notice's order of the personal line before the others.

For exit, when `mSenderId` equals the current user, today's code looks up and possibly fetches the user's own profile before posting "<name> left the group.". With the change, readiness returns true and the chat gets "You left the group.". A null `mSenderId` still clears `mIsNeedSystem` and returns false as before, and a sender who is someone else still goes through the cache lookup and fetch unchanged.

Some edge cases. A target list that holds only the current user now returns true from the kick/assign readiness check, because nothing remains to resolve. An empty or null list still returns false as before, since that guard comes first. A null entry in `mTargetIds` passes `isCurrentUser` as false and then reaches `mTargetPeers.get(targetId)` exactly as it does today, so I change nothing there. `mTargetPeers` never gains the current user's id, so its `valueAt` use in the add summary is unaffected. The loops for kick and assign keep their null checks on each peer.

Several comments need updating. The class header gains a sentence on personal lines. The `mTargetPeers` comment says the current user is never stored. The Javadocs of `generateSystemMsg` and `isSystemMsgReady` say the user is addressed directly and never looked up. The comment above the exit readiness case currently says the sender's peer is always needed, which is no longer true when the sender is the current user. Callers keep the same constructors, flags and call order. The only thing they notice is that these notices become ready sooner and produce second-person lines for the current user.

A test should pin down four things. A kick or assign notice whose only target is the current user is ready without touching the contacts cache and yields exactly one personal line. A mixed target list yields the personal line first, followed by one line per resolved other target. An exit notice from the current user yields "You left the group." with no profile fetch. An exit notice from another user behaves as it does today, staying not ready while the sender is uncached.

@@ -6,7 +6,9 @@
  * contacts cache. When a peer is missing they start an asynchronous profile fetch and report not
  * ready; peers already found stay cached in mSenderPeer and mTargetPeers for the next call. The
  * mIsNeedNotify and mIsNeedSystem flags are cleared when a command needs no output or lacks the
- * ids it requires.
+ * ids it requires. When the current user is a target of an add, kick or assign notice, or is the
+ * sender of an exit notice, the system line addresses them directly and their own profile is
+ * never looked up.
  */
 package fentario.mchatcore.model.publicgroup;
 
@@ -43,7 +45,8 @@
     private MonetPeer2 mSenderPeer;
     /**
      * Keyed by user id and filled by isSystemMsgReady. SparseArray keeps keys sorted, so
-     * valueAt(0) is the resolved peer with the lowest id.
+     * valueAt(0) is the resolved peer with the lowest id. The current user's id is never stored
+     * here, since their lines are worded personally instead.
      */
     private SparseArray<MonetPeer2> mTargetPeers = new SparseArray<>();
     private MoPublicGroup mPublicGroup;
@@ -198,7 +201,8 @@
     /**
      * Needs a prior isSystemMsgReady that returned true, since it only reads the peers that call
      * cached and never looks any up itself. Each message is handed to PublicGroupNotifyManager for
-     * this group.
+     * this group. When the current user is affected, a personal line is posted before the lines
+     * for everyone else.
      */
     public void generateSystemMsg(){
         switch (mNotifyType){
@@ -233,6 +237,12 @@
                 }
                 break;
             case CMD_KICK_NOTIFY:
+                // The current user gets the same wording as the notice text rather than a line
+                // with their own name.
+                if(isCurrentUserTarget()){
+                    String systemMsg = TSLProxy.trans("You have been removed from the group.");
+                    PublicGroupNotifyManager.getInst().addPublicGroupSystemMsg(mGroupId,systemMsg);
+                }
                 // Peers that could not be resolved are skipped rather than reported.
                 for(int i=0; i<mTargetPeers.size(); i++) {
                     MonetPeer2 monetPeer = mTargetPeers.valueAt(i);
@@ -243,6 +253,11 @@
                 }
                 break;
             case CMD_ASSIGN_NOTIFY:
+                // As with kick, the current user is told directly that they became the owner.
+                if(isCurrentUserTarget()){
+                    String systemMsg = TSLProxy.trans("You have become owner of the group.");
+                    PublicGroupNotifyManager.getInst().addPublicGroupSystemMsg(mGroupId,systemMsg);
+                }
                 for(int i=0; i<mTargetPeers.size(); i++) {
                     MonetPeer2 monetPeer = mTargetPeers.valueAt(i);
                     if(monetPeer != null){
@@ -252,7 +267,11 @@
                 }
                 break;
             case CMD_EXIT_NOTIFY:
-                if(mSenderPeer != null){
+                // The current user leaving needs no peer; any other sender needs a resolved one.
+                if(isCurrentUser(mSenderId)){
+                    String systemMsg = TSLProxy.trans("You left the group.");
+                    PublicGroupNotifyManager.getInst().addPublicGroupSystemMsg(mGroupId,systemMsg);
+                }else if(mSenderPeer != null){
                     String systemMsg = String.format(TSLProxy.trans("%s left the group."), mSenderPeer.getName());
                     PublicGroupNotifyManager.getInst().addPublicGroupSystemMsg(mGroupId,systemMsg);
                 }
@@ -265,7 +284,8 @@
     /**
      * Resolves the peers generateSystemMsg needs and returns true only when they are all
      * available. Missing profiles are requested from the server and the method returns false; a
-     * later call repeats the lookup and skips ids already cached.
+     * later call repeats the lookup and skips ids already cached. The current user's id is never
+     * looked up or fetched, because generateSystemMsg words their lines personally.
      */
     public boolean isSystemMsgReady(){
         switch (mNotifyType){
@@ -276,6 +296,11 @@
                 }else {
                     ArrayList<Integer> syncTagretIds = new ArrayList<>();
                     for(Integer targetId : mTargetIds){
+                        // The current user gets a personal line, so their own profile is neither
+                        // looked up nor fetched. A list holding only them is ready at once.
+                        if(isCurrentUser(targetId)){
+                            continue;
+                        }
                         // Ids already cached from an earlier call are not looked up again.
                         if(mTargetPeers.get(targetId) == null){
                             MonetPeer2 targetPeer = ContactsManager.getIns().getMonetPeer(targetId);
@@ -339,12 +364,15 @@
                         return false;
                     }
                 }
-            // Needs the sender's peer for the left-the-group line; with no sender id, system
-            // output is turned off.
+            // Needs the sender's peer for the left-the-group line, unless the sender is the
+            // current user, who gets a personal line; with no sender id, system output is turned
+            // off.
             case CMD_EXIT_NOTIFY:
                 if(mSenderId == null){
                     mIsNeedSystem = false;
                     return false;
+                }else if(isCurrentUser(mSenderId)){
+                    return true;
                 }else {
                     MonetPeer2 senderPeer = ContactsManager.getIns().getMonetPeer(mSenderId);
                     if(senderPeer != null){
@@ -407,4 +435,26 @@
         return false;
     }
 
+    /**
+     * True when the given id is the signed-in user's. A null id is never the current user.
+     */
+    private boolean isCurrentUser(Integer userId){
+        return userId != null && userId.intValue() == Configs.GetUserId();
+    }
+
+    /**
+     * True when the signed-in user is one of this notice's targets.
+     */
+    private boolean isCurrentUserTarget(){
+        if(mTargetIds == null){
+            return false;
+        }
+        for(Integer targetId : mTargetIds){
+            if(isCurrentUser(targetId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
